The player overlay opens seven nested layout nodes: six in the fullscreen layout and one in the compact row. Each spells out the same sequence by hand: taking the key hash, locals and modifier, starting the node, choosing between creating and reusing it, then setting four properties. Only the measure policy and the modifier differ. The numbered temporaries bury the layout itself and make it easy to pair one node's value with another. That sequence should exist once for these nested nodes, with emission order, grouping and everything drawn staying exactly as they are today.

The overlay body is long, and much of its length is not about the overlay. Every time it opens a nested row, column or box it repeats thirteen lines that have nothing to do with which controls are shown. What a reader wants to know, namely which policy and which modifier a container uses, sits in one or two lines just above each of those runs.

The repeated run is always the same. It hashes compoundKeyHash with Long.hashCode, reads currentCompositionLocalMap, materializes the modifier, calls startReusableNode, and then either calls createNode with the shared constructor or calls useNode depending on inserting. After that it sets the measure policy, the local map, the key hash and the materialized modifier, in that order. I compare all seven runs and find only two real inputs that vary: the policy object and the modifier.

The rest of the variation is naming. The temporaries run hashCode1 to hashCode6, vc1 to vc6 and d2 to d7 through the fullscreen branch, and the compact row starts again at hashCode1 and vc1 but uses d8. The numbers carry no meaning beyond avoiding clashes in one scope. They do carry a risk: if someone copies a run to add another container and leaves vc3 where vc4 belongs, the code still compiles and quietly applies the wrong locals to the node.

I put the sequence into one private static method, startNode, which takes the composer, the measure policy and the modifier that has not been materialized yet. Each of the seven places becomes a single call directly beneath the line that builds its policy. The hash, the local map and the materialized modifier become locals of that method, so none of these three from one container is in scope when another is opened.

Order matters here more than brevity, because the composer is stateful. Today each policy is built first, and the row and column policy builders receive the composer themselves, so they may well touch its slots. Only afterwards are the hash and the local map read. I keep every policy in its own local above the call, so it is still complete before startNode reads compoundKeyHash. Inside the method the three reads come before startReusableNode, as they do now.

The modifier has to be passed raw. If callers materialized it and handed over the result, each place would still need its own temporary. For the left group, the right group and both dropdown boxes the raw modifier is simply companion2; for the column and the two outer rows it is the columnModifier or rowModifier already declared above.

The policies do not share one declared type in these lines: the column has a ColumnMeasurePolicy, the rows have a BoxLayout and the boxes have a MeasurePolicy. They probably have a common supertype, but I do not want to rest on that. ComposeUtils2.set already takes all three, as well as a ComposerState and a Modifier, in the same argument position, so I declare the parameter as Object. That gives up a little compile-time precision in a private method with seven callers, which I find acceptable.

I consider passing the constructor and the updaters in from the existing locals such as setMeasurePolicy and defaultLocalProvider. That would add five arguments that are identical at every call and bring back the noise I am trying to remove. The new method reads the constants from NodeFactories and NodeUpdaters directly instead. The locals in the body stay where they are, because the outer box still uses them.

Another option is a method that also closes the node and takes the children as a callback. It would make an unbalanced group harder to write, but the children use many locals of the body, so every container would turn into a capturing lambda created on each pass. That is a larger restructuring than the problem calls for. I keep the closing endGroup(true) calls where they stand, and the method's comment says plainly that the caller owes one.

Take the fullscreen column on first composition, with compoundKeyHash equal to 5. Today hashCode1 is 5, inserting is true, so createNode runs, and then columnPolicy, the local map, 5 and the materialized columnModifier are applied. With startNode the hash is again 5, the same branch is taken, and the same four values arrive in the same order. The only thing that differs is the method in which the temporaries live.

Now take the compact row on a later pass, where inserting is false and compoundKeyHash is 4294967297. Long.hashCode folds the high half into the low half and gives 0 under the present lines, and it gives 0 inside startNode too. Both versions call useNode rather than createNode and then set the same properties. The inserting flag is read after startReusableNode in both, which matters because starting the node may be what changes it.

I leave the outer box written out in full. The nested runs record their hash through AppHelpers.setKeyHash, and whether the outer box could take the same path without any change in behaviour still has to be checked. Its comment currently speaks for every node in the method, though, and that wording no longer fits when the nested ones get their properties elsewhere. I reword it to cover the outer box and to point at startNode for the others.

Nothing changes for code that constructs the panel or calls invoke: the new method is private, no field or signature moves, and the composer receives the same calls. In particular startNode opens no replace group of its own. An extra group would shift the structure the composer remembers between passes, so I want the method to stay a plain sequence of calls and not become a composable in its own right.

If a test is worthwhile, it should record the composer calls for both values of isFullscreen, once with inserting true and once with it false. It should pin six nested starts in the fullscreen layout and one in the compact layout, the property order policy, locals, hash, modifier for each, and an endGroup(true) for every start. The aspect and speed boxes deserve a specific check that they are siblings, since the first has to close before the second opens.

@@ -139,8 +139,8 @@
             } else {
                 composerImpl.useNode();
             }
-            // Each node in this method receives its properties in the same order: measure policy,
-            // composition locals, key hash, then modifier.
+            // The outer box receives its properties in the same order as the nested nodes opened
+            // through startNode: measure policy, composition locals, key hash, then modifier.
             NodeUpdater setMeasurePolicy = NodeUpdaters.SET_MEASURE_POLICY;
             ComposeUtils2.set(composerImpl, setMeasurePolicy, boxPolicy);
             NodeUpdater setLocalMap = NodeUpdaters.SET_LOCAL_MAP;
@@ -184,19 +184,7 @@
                 // and buttons keep clear of the system bars.
                 Modifier columnModifier = modifierFactory.align(ChartSeries.padding(InsetUtils.systemBarsPadding(SizeModifiers.fillMaxWidth(companion2, 1.0F)), 0.0F, 0.0F, 0.0F, 8.0F, 7), bottomCenter);
                 ColumnMeasurePolicy columnPolicy = BoxUtils.columnMeasurePolicy(new ButtonDefaults2(0.0F, true, new ButtonColors(14)), ColorScheme4.start, composerImpl, 6);
-                int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerState vc1 = composerImpl.currentCompositionLocalMap();
-                Modifier d2 = AppHelpers3.materializeModifier(composerImpl, columnModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultLocalProvider);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils2.set(composerImpl, setMeasurePolicy, columnPolicy);
-                ComposeUtils2.set(composerImpl, setLocalMap, vc1);
-                AppHelpers.setKeyHash(hashCode1, composerImpl, setKeyHash, composerImpl);
-                ComposeUtils2.set(composerImpl, setModifier, d2);
+                startNode(composerImpl, columnPolicy, columnModifier);
                 // The cast to float happens before the division, so the fraction is not truncated
                 // to an integer; position 30000 with duration 120000 gives 0.25, and a duration of
                 // 0 or less gives 0 instead of a division by zero.
@@ -239,34 +227,10 @@
                 // spaceBetween pushes the left group and the right group to opposite ends of the
                 // full-width row.
                 BoxLayout rowPolicy = PairRemember.rowMeasurePolicy(MediaUtils.spaceBetween, centerVertically, composerImpl, 54);
-                int hashCode2 = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerState vc2 = composerImpl.currentCompositionLocalMap();
-                Modifier d3 = AppHelpers3.materializeModifier(composerImpl, rowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultLocalProvider);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils2.set(composerImpl, setMeasurePolicy, rowPolicy);
-                ComposeUtils2.set(composerImpl, setLocalMap, vc2);
-                AppHelpers.setKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl);
-                ComposeUtils2.set(composerImpl, setModifier, d3);
+                startNode(composerImpl, rowPolicy, rowModifier);
                 // Left group: its children sit 4 units apart and are vertically centred.
                 BoxLayout leftRowPolicy = PairRemember.rowMeasurePolicy(new ButtonDefaults2(4.0F, true, new ButtonColors(14)), centerVertically, composerImpl, 54);
-                int hashCode3 = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerState vc3 = composerImpl.currentCompositionLocalMap();
-                Modifier d4 = AppHelpers3.materializeModifier(composerImpl, companion2);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultLocalProvider);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils2.set(composerImpl, setMeasurePolicy, leftRowPolicy);
-                ComposeUtils2.set(composerImpl, setLocalMap, vc3);
-                AppHelpers.setKeyHash(hashCode3, composerImpl, setKeyHash, composerImpl);
-                ComposeUtils2.set(composerImpl, setModifier, d4);
+                startNode(composerImpl, leftRowPolicy, companion2);
                 // The play/pause action captures only the holder, so it is rebuilt when the holder
                 // instance changes.
                 boolean holderChanged = composerImpl.changedInstance(videoPlayerHolder);
@@ -302,19 +266,7 @@
                 composerImpl.endGroup(true);
                 // Right group: its children sit 8 units apart.
                 BoxLayout rightRowPolicy = PairRemember.rowMeasurePolicy(new ButtonDefaults2(8.0F, true, new ButtonColors(14)), centerVertically, composerImpl, 54);
-                int hashCode4 = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerState vc4 = composerImpl.currentCompositionLocalMap();
-                Modifier d5 = AppHelpers3.materializeModifier(composerImpl, companion2);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultLocalProvider);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils2.set(composerImpl, setMeasurePolicy, rightRowPolicy);
-                ComposeUtils2.set(composerImpl, setLocalMap, vc4);
-                AppHelpers.setKeyHash(hashCode4, composerImpl, setKeyHash, composerImpl);
-                ComposeUtils2.set(composerImpl, setModifier, d5);
+                startNode(composerImpl, rightRowPolicy, companion2);
                 // Quality label derived from the video height
                 String qualityLabel = ((PlaybackInfo) progressState.getValue()).videoHeight >= 2160 ? "4K"
                         : ((PlaybackInfo) progressState.getValue()).videoHeight >= 1440 ? "2K"
@@ -331,19 +283,7 @@
                 // A box wraps the aspect label together with its dropdown, so both belong to the
                 // same parent node.
                 MeasurePolicy aspectBoxPolicy = BoxMeasure.boxMeasurePolicy(biasAlignment, false);
-                int hashCode5 = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerState vc5 = composerImpl.currentCompositionLocalMap();
-                Modifier d6 = AppHelpers3.materializeModifier(composerImpl, companion2);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultLocalProvider);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils2.set(composerImpl, setMeasurePolicy, aspectBoxPolicy);
-                ComposeUtils2.set(composerImpl, setLocalMap, vc5);
-                AppHelpers.setKeyHash(hashCode5, composerImpl, setKeyHash, composerImpl);
-                ComposeUtils2.set(composerImpl, setModifier, d6);
+                startNode(composerImpl, aspectBoxPolicy, companion2);
                 // Aspect ratio selector
                 State aspectState = this.aspectMode;
                 String str;
@@ -410,19 +350,7 @@
                 // Closes the aspect box before the speed box opens as its sibling.
                 composerImpl.endGroup(true);
                 MeasurePolicy speedBoxPolicy = BoxMeasure.boxMeasurePolicy(biasAlignment, false);
-                int hashCode6 = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerState vc6 = composerImpl.currentCompositionLocalMap();
-                Modifier d7 = AppHelpers3.materializeModifier(composerImpl, companion2);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultLocalProvider);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils2.set(composerImpl, setMeasurePolicy, speedBoxPolicy);
-                ComposeUtils2.set(composerImpl, setLocalMap, vc6);
-                AppHelpers.setKeyHash(hashCode6, composerImpl, setKeyHash, composerImpl);
-                ComposeUtils2.set(composerImpl, setModifier, d7);
+                startNode(composerImpl, speedBoxPolicy, companion2);
                 // Playback speed selector
                 List speedOptions = SoundEffect.speeds;
                 FloatState floatState = this.speed;
@@ -491,19 +419,7 @@
                 composerImpl.startReplaceGroup(-585717192);
                 Modifier rowModifier = modifierFactory.align(ChartSeries.paddingEach(SizeModifiers.fillMaxWidth(companion2, 1.0F), 8.0F, 4.0F, 8.0F, 12.0F), bottomCenter);
                 BoxLayout rowPolicy = PairRemember.rowMeasurePolicy(new ButtonDefaults2(8.0F, true, new ButtonColors(14)), centerVertically, composerImpl, 54);
-                int hashCode1 = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerState vc1 = composerImpl.currentCompositionLocalMap();
-                Modifier d8 = AppHelpers3.materializeModifier(composerImpl, rowModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(defaultLocalProvider);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils2.set(composerImpl, setMeasurePolicy, rowPolicy);
-                ComposeUtils2.set(composerImpl, setLocalMap, vc1);
-                AppHelpers.setKeyHash(hashCode1, composerImpl, setKeyHash, composerImpl);
-                ComposeUtils2.set(composerImpl, setModifier, d8);
+                startNode(composerImpl, rowPolicy, rowModifier);
                 boolean holderChanged = composerImpl.changedInstance(videoPlayerHolder);
                 Object onPlayPause = composerImpl.rememberedValue();
                 if (holderChanged || onPlayPause == empty) {
@@ -588,4 +504,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a nested layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open so the caller can emit its children; the
+     * caller must close it with endGroup(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        // These three are taken before the node starts, so they reflect the caller's position in
+        // the composition.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerState localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materialized = AppHelpers3.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils2.set(composerImpl, NodeUpdaters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils2.set(composerImpl, NodeUpdaters.SET_LOCAL_MAP, localMap);
+        AppHelpers.setKeyHash(hashCode, composerImpl, NodeUpdaters.SET_KEY_HASH, composerImpl);
+        ComposeUtils2.set(composerImpl, NodeUpdaters.SET_MODIFIER, materialized);
+    }
 }
